The attendance menu screen rebuilds itself from scratch every time it comes back to the front. Each resume looks up all the views again, reloads the background drawable and attaches a fresh dialer listener to the customer service button. It does this only because the "list the apps" step shares one method with the one-time setup. The grid-or-no-permission switch also repeats the same pair of visibility calls in both branches.

Please separate the one-time setup from the per-resume refresh, and simplify the visibility switch. What the screen shows and when it refreshes must stay the same.

Right now `onCreate` only sets the content view, creates the `AppService` and loads settings. Everything else lives in `initView`, and `onResume` calls it on every resume. That method does two different jobs. One part is one-time wiring: five `findViewById` lookups, setting `xs_menu_kq_bg` as the background of `parent_layout`, and attaching the click listener that dials `customer_telphone`. The other part really does need to run on each resume: setting the title image and asking `findApp` for the `'MY_ATTENDANCE','MY_APPLY'` entries so the grid reflects the current store.

Because both parts run together, every return to the screen repeats the lookups. It also reloads the background drawable from resources and replaces the button's listener with a new anonymous instance that behaves the same as the old one. Nothing breaks, but the method says "rebuild everything" when the only intent is "refresh the list". The comment above the `initView()` call in `onResume` shows this: it justifies the call purely by the grid entries being read again.

I want to split the method along that line. `initView` keeps the view lookups, the background and the dialer listener, and `onCreate` calls it once right after `Setting.setSettings(ctx)`. A new private `refreshView` takes the title-image logic and the `findApp` block, and `onResume` calls it instead. Since `onResume` always runs after `onCreate` in the lifecycle, the fields `refreshView` touches (`titleImage`, `gridView`, `nopowerLayout`) are already bound by then.

I am deliberately leaving the title skin in the per-resume part, although it looks like setup. `SkinUtil.setSkin` receives `Setting.getUser()`, and the user held in `Setting` could probably be changed by another screen while this one sits in the background. Moving the skin into the one-time path could then freeze a stale title. Leaving it on resume keeps today's behaviour exactly. The comment in `onCreate` about settings being loaded before the title skin reads `Setting.getUser` has to name `refreshView` now instead of `initView`. The `onResume` comment also needs rewording so it mentions the title skin as well as the grid.

Inside the `findApp` block there are two smaller awkward spots. First, `attendanceDatas` is initialised to a fresh `ArrayList` and immediately overwritten by the `findApp` result. The empty list is never read, so the declaration can take the call's result directly. That leaves `java.util.ArrayList` unused in the file, so its import goes too.

Second, the two branches of the null-or-empty check each make a pair of `setVisibility` calls that are mirror images of each other. I want to compute one boolean, `hasApps`, from the same condition as today (`attendanceDatas!=null && attendanceDatas.size()>0`). The adapter is set only when it is true. A small private `showAppGrid(boolean)` then sets `gridView` to `VISIBLE` or `GONE` and `nopowerLayout` to the opposite. The comment about null or empty results still describes the logic accurately and stays as it is.

I considered one alternative: keep a single method and guard the one-time work with a "views already bound" flag. That adds state to answer a question the Android lifecycle already answers. Binding in `onCreate` and refreshing in `onResume` is the ordinary split, and it needs no extra field.

Now the edge cases. Suppose `findApp` throws. Today the catch prints the stack trace and the visibility calls in the try block are skipped, so the views keep whatever state they had. In the new layout the call to `showAppGrid` sits inside the same try, after the adapter is set, so an exception still skips it and leaves visibility untouched. The same holds if `setAdapter` itself throws. The order of the two visibility calls differs slightly from the old `else` branch, which set `nopowerLayout` first, but both are applied in the same synchronous pass before the next layout, so nothing visible changes.

Two examples. If `findApp` returns a list with two `AppVO` rows, the present code sets a new `AppAdapter` with those rows, makes the grid `VISIBLE` and hides `nopowerLayout`. The new code computes `hasApps` as true, sets the same adapter and passes true to `showAppGrid`, which gives the same two visibilities. If it returns an empty list or null, the present code shows `nopowerLayout` and hides the grid. The new code gets false and `showAppGrid(false)` does exactly that. What differs is the second and later resumes. Today they repeat the five lookups, the background load and the listener assignment. After the split they only run the title skin and the `findApp` refresh.

For callers nothing changes. The main screen starts this activity with a plain `Intent` on `KQMenuActivity.class`, and every member I add is private. A test should pin down three things: the dial button still opens the dialer with `tel:` plus the customer number after several pause/resume cycles, an empty result shows the no-permission panel, and a non-empty result shows the grid again when the screen resumes with data.

@@ -20,7 +20,6 @@
 import com.velvotia.wqgj.tools.SkinUtil;
 import com.velvotia.wqgj.vo.AppVO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class KQMenuActivity extends BaseActivity {
@@ -39,16 +38,18 @@
 		setContentView(R.layout.app_view);
 		this.ctx = this;
 		appService = new AppService(ctx);
-		// Settings are loaded once here, before initView reads Setting.getUser for the title skin.
+		// Settings are loaded once here, before refreshView reads Setting.getUser for the title skin.
 		Setting.setSettings(ctx);
+		// Views and the customer service button are bound once; onResume only refreshes content.
+		initView();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// initView runs on every resume, so the grid entries are read again from AppService each
-		// time the screen returns to the front.
-		initView();
+		// refreshView runs on every resume, so the title skin and the grid entries are read again
+		// each time the screen returns to the front.
+		refreshView();
 	}
 	
 	private void initView(){
@@ -58,30 +59,6 @@
 		nopowerLayout = (LinearLayout)this.findViewById(R.id.nopowerLayout);
 		parentLayout = (LinearLayout)this.findViewById(R.id.parent_layout);
 		parentLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.xs_menu_kq_bg));
-		if("YX".equals("LT")){
-			titleImage.setBackgroundResource(R.drawable.logo_lt);
-		}else if("YX".equals("QZJ")){
-			titleImage.setBackgroundResource(R.drawable.title_logo_qzj);
-		}else{
-			SkinUtil.getInstance().setSkin(titleImage, "/title_logo.png", R.drawable.title_logo_xs, Setting.getUser());
-		}
-		try {
-			List<AppVO> attendanceDatas = new ArrayList<AppVO>();
-			// findApp receives the app codes as one string of quoted, comma-separated values.
-			attendanceDatas = appService.findApp("'MY_ATTENDANCE','MY_APPLY'");
-			// A null or empty result hides the grid and shows nopowerLayout; any rows show the
-			// grid instead.
-			if(attendanceDatas!=null && attendanceDatas.size()>0){
-				gridView.setAdapter(new AppAdapter(ctx,attendanceDatas,0));
-				gridView.setVisibility(View.VISIBLE);
-				nopowerLayout.setVisibility(View.GONE);
-			}else{
-				nopowerLayout.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		
 		linkcustomerBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -94,5 +71,33 @@
 			}
 		});
 	}
+	
+	private void refreshView(){
+		if("YX".equals("LT")){
+			titleImage.setBackgroundResource(R.drawable.logo_lt);
+		}else if("YX".equals("QZJ")){
+			titleImage.setBackgroundResource(R.drawable.title_logo_qzj);
+		}else{
+			SkinUtil.getInstance().setSkin(titleImage, "/title_logo.png", R.drawable.title_logo_xs, Setting.getUser());
+		}
+		try {
+			// findApp receives the app codes as one string of quoted, comma-separated values.
+			List<AppVO> attendanceDatas = appService.findApp("'MY_ATTENDANCE','MY_APPLY'");
+			// A null or empty result hides the grid and shows nopowerLayout; any rows show the
+			// grid instead.
+			boolean hasApps = attendanceDatas!=null && attendanceDatas.size()>0;
+			if(hasApps){
+				gridView.setAdapter(new AppAdapter(ctx,attendanceDatas,0));
+			}
+			showAppGrid(hasApps);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void showAppGrid(boolean hasApps){
+		gridView.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+		nopowerLayout.setVisibility(hasApps ? View.GONE : View.VISIBLE);
+	}
 
 }
